The table of placeholder pairs in bigchain_is_expanded_0_0_fragment_1 has no types. Each row is a bare array of objects, and its entries are picked out by position and cast when they are used. A row with an entry in the wrong column still compiles. It then either never matches, without any sign of it, or fails only when a matching tuple arrives. Make the compiler reject a row whose entries are of the wrong kind, are missing or are too many, and let the matching code say which entry it uses. All eleven pairs must give the results they give today.

The table in invoke is an Object[][], and each row holds two constructors, a lookup constant and a step strategy. The comment above it explains that order, but nothing enforces it. The loop reads alternative[0] and alternative[1] for the match, casts alternative[2] to IStrategoTerm for the lookup and casts alternative[3] to Strategy for the fold. To the compiler every column is just an Object, so a row is only as correct as the person who typed it.

The two constructor columns worry me most. isAppl takes its second parameter as Object and compares it with getConstructor() by reference. If someone puts a trans constant where the second constructor belongs, the comparison is simply false for every tuple. Nothing is thrown: the pair never matches, and the term drifts to the fallback as if the row did not exist. That is hard to notice, because falling through is also the normal route for terms this table does not cover.

The other two columns fail louder, but late. If the constant and the step change places in a row, the file compiles, and the cast on alternative[2] should throw only once a tuple matches that row. A row that lacks its step also compiles, and goes out of bounds at alternative[3] after the lookup has already run. Either mistake can sit unnoticed until the right pair of placeholders turns up.

I will give the row a small private nested class, Alternative, with final fields first, second, key and step, and a constructor that takes all four. The fields are typed IStrategoConstructor, IStrategoConstructor, IStrategoTerm and Strategy. Each row becomes a constructor call, so a wrong kind of entry or a wrong number of them no longer compiles. The loop reads alternative.key and alternative.step, both casts go away, and isAppl takes an IStrategoConstructor, which closes the silent case.

I considered named index constants over the same arrays. They would make the loop easier to read, but they would keep the casts and the silent mismatch. A chain of eleven if statements would be typed, yet it would repeat the lookup and the fold for every pair, and the table exists to avoid exactly that. A row class keeps one loop and one list of pairs, and the existing comment on the order of the entries stays true, since the constructor takes them in that order.

The table stays a local variable of invoke. Moving it to a static field is tempting, but the constants in Main and trans are probably assigned during the program's own start-up, and a static table could capture them too early. Reading them on each call, as happens now, avoids that question. The cost is about the same as before: eleven small objects in place of eleven small arrays.

Take the tuple of a Literal-Plhdr application and a Time-Plhdr application. Today the first row matches, trans.const1604 goes into dr_lookup_all_rules_0_2, and the values are folded with chain_is_expanded_0_0_fragment_1_lifted0. With typed rows the same row matches, key is trans.const1604 and step is that same instance, so the result is the same. If the lookup returns null, trans.constNil0 still takes its place before the fold. For a tuple of Literal-Plhdr and Array-Plhdr, the first three rows agree on the first element and differ on the second, and no other row fits, so result stays null under both forms and the fallback decides.

The types do not catch everything. Two constructors swapped within a row still compile, and so does the constant of a neighbouring pair, so I have to carry the eleven rows over with care and keep their order. The change also relies on the Main fields being declared as IStrategoConstructor and the trans fields as IStrategoTerm. That is very likely, given how they are compared and cast now, but it still has to be checked by compiling. The only new import is IStrategoConstructor, from the same package as the two term interfaces already imported.

For callers nothing moves. bigchain_is_expanded_0_0_fragment_2 calls instance.invoke(context, term), and both the instance and that signature stay as they are. A test should send each of the eleven pairs through invoke with a known rule value and check that the matching step runs. It should also cover a pair in reversed order, a three-element tuple and a term that is no tuple, each of which must still take the fallback.

@@ -8,6 +8,7 @@
 package pelrodex.trans;
 
 import org.spoofax.interpreter.terms.IStrategoAppl;
+import org.spoofax.interpreter.terms.IStrategoConstructor;
 import org.spoofax.interpreter.terms.IStrategoTerm;
 import org.strategoxt.lang.Context;
 import org.strategoxt.lang.Strategy;
@@ -23,6 +24,26 @@
 public class bigchain_is_expanded_0_0_fragment_1 extends Strategy
 {
   /**
+   * One row of the table in invoke: a tuple of an application of first and an application of second
+   * has its values looked up under key and folded with step.
+   */
+  private static final class Alternative
+  {
+    final IStrategoConstructor first;
+    final IStrategoConstructor second;
+    final IStrategoTerm key;
+    final Strategy step;
+
+    Alternative(IStrategoConstructor first, IStrategoConstructor second, IStrategoTerm key, Strategy step)
+    {
+      this.first = first;
+      this.second = second;
+      this.key = key;
+      this.step = step;
+    }
+  }
+
+  /**
    * Shared single instance; invoke keeps no state between calls.
    */
   public static bigchain_is_expanded_0_0_fragment_1 instance = new bigchain_is_expanded_0_0_fragment_1();
@@ -34,30 +55,30 @@
     context.push("bigchain_is_expanded_0_0_fragment_1");
     // Each row is {first constructor, second constructor, lookup constant, step}; no two rows
     // share a constructor pair, so at most one row can match a tuple.
-    Object[][] alternatives = {
-        {Main._consLiteral_Plhdr_0, Main._consTime_Plhdr_0, trans.const1604, chain_is_expanded_0_0_fragment_1_lifted0.instance},
-        {Main._consLiteral_Plhdr_0, Main._consTimestamp_Plhdr_0, trans.const1609, chain_is_expanded_0_0_fragment_1_lifted1.instance},
-        {Main._consLiteral_Plhdr_0, Main._consInterval_Plhdr_0, trans.const1614, bigchain_is_expanded_0_0_fragment_1_lifted2.instance},
-        {Main._consArrayLiteral_Plhdr_0, Main._consArray_Plhdr_0, trans.const1620, bigchain_is_expanded_0_0_fragment_1_lifted3.instance},
-        {Main._consArrayLiteral_Plhdr_0, Main._consBindVariable_Plhdr_0, trans.const1624, bigchain_is_expanded_0_0_fragment_1_lifted4.instance},
-        {Main._consProperty_Plhdr_0, Main._consIdentifier_Plhdr_0, trans.const1646, bigchain_is_expanded_0_0_fragment_1_lifted5.instance},
-        {Main._consTableName_Plhdr_0, Main._consLocalOrSchemaQualifiedName_Plhdr_0, trans.const1653, bigchain_is_expanded_0_0_fragment_1_lifted6.instance},
-        {Main._consGraphName_Plhdr_0, Main._consLocalOrSchemaQualifiedName_Plhdr_0, trans.const1658, bigchain_is_expanded_0_0_fragment_1_lifted7.instance},
-        {Main._consStart_Plhdr_0, Main._consStatement_Plhdr_0, trans.const1665, bigchain_is_expanded_0_0_fragment_1_lifted8.instance},
-        {Main._consStatement_Plhdr_0, Main._consQuery_Plhdr_0, trans.const1670, bigchain_is_expanded_0_0_fragment_1_lifted9.instance},
-        {Main._consQuery_Plhdr_0, Main._consLegacy11Query_Plhdr_0, trans.const1675, chain_is_expanded_0_0_fragment_1_lifted10.instance}};
+    Alternative[] alternatives = {
+        new Alternative(Main._consLiteral_Plhdr_0, Main._consTime_Plhdr_0, trans.const1604, chain_is_expanded_0_0_fragment_1_lifted0.instance),
+        new Alternative(Main._consLiteral_Plhdr_0, Main._consTimestamp_Plhdr_0, trans.const1609, chain_is_expanded_0_0_fragment_1_lifted1.instance),
+        new Alternative(Main._consLiteral_Plhdr_0, Main._consInterval_Plhdr_0, trans.const1614, bigchain_is_expanded_0_0_fragment_1_lifted2.instance),
+        new Alternative(Main._consArrayLiteral_Plhdr_0, Main._consArray_Plhdr_0, trans.const1620, bigchain_is_expanded_0_0_fragment_1_lifted3.instance),
+        new Alternative(Main._consArrayLiteral_Plhdr_0, Main._consBindVariable_Plhdr_0, trans.const1624, bigchain_is_expanded_0_0_fragment_1_lifted4.instance),
+        new Alternative(Main._consProperty_Plhdr_0, Main._consIdentifier_Plhdr_0, trans.const1646, bigchain_is_expanded_0_0_fragment_1_lifted5.instance),
+        new Alternative(Main._consTableName_Plhdr_0, Main._consLocalOrSchemaQualifiedName_Plhdr_0, trans.const1653, bigchain_is_expanded_0_0_fragment_1_lifted6.instance),
+        new Alternative(Main._consGraphName_Plhdr_0, Main._consLocalOrSchemaQualifiedName_Plhdr_0, trans.const1658, bigchain_is_expanded_0_0_fragment_1_lifted7.instance),
+        new Alternative(Main._consStart_Plhdr_0, Main._consStatement_Plhdr_0, trans.const1665, bigchain_is_expanded_0_0_fragment_1_lifted8.instance),
+        new Alternative(Main._consStatement_Plhdr_0, Main._consQuery_Plhdr_0, trans.const1670, bigchain_is_expanded_0_0_fragment_1_lifted9.instance),
+        new Alternative(Main._consQuery_Plhdr_0, Main._consLegacy11Query_Plhdr_0, trans.const1675, chain_is_expanded_0_0_fragment_1_lifted10.instance)};
     IStrategoTerm result = null;
     // Any term that is not a two-element tuple skips the table and goes straight to the fallback.
     if (term.getTermType() == IStrategoTerm.TUPLE && term.getSubtermCount() == 2)
-      for (Object[] alternative : alternatives)
+      for (Alternative alternative : alternatives)
       {
         // Constructors are compared by reference, so only the exact constructor objects held in
         // Main match.
-        if (!isAppl(term.getSubterm(0), alternative[0]) || !isAppl(term.getSubterm(1), alternative[1])) continue;
-        IStrategoTerm values = dr_lookup_all_rules_0_2.instance.invoke(context, term, trans.const1232, (IStrategoTerm) alternative[2]);
+        if (!isAppl(term.getSubterm(0), alternative.first) || !isAppl(term.getSubterm(1), alternative.second)) continue;
+        IStrategoTerm values = dr_lookup_all_rules_0_2.instance.invoke(context, term, trans.const1232, alternative.key);
         // A failed lookup (null) is replaced by trans.constNil0 so the fold still runs; each value
         // reaches the step as (value, accumulator).
-        result = foldl_1_0.instance.invoke(context, context.getFactory().makeTuple(values == null ? trans.constNil0 : values, term), (Strategy) alternative[3]);
+        result = foldl_1_0.instance.invoke(context, context.getFactory().makeTuple(values == null ? trans.constNil0 : values, term), alternative.step);
         // A failed fold leaves result null; no other row can match, so the fallback below decides.
         if (result != null) break;
       }
@@ -74,7 +95,7 @@
   /**
    * True only for an application whose constructor is the very object given.
    */
-  private static boolean isAppl(IStrategoTerm t, Object cons)
+  private static boolean isAppl(IStrategoTerm t, IStrategoConstructor cons)
   {
     return t.getTermType() == IStrategoTerm.APPL && ((IStrategoAppl) t).getConstructor() == cons;
   }
